A zero or negative countdown-seconds in config.yml is not caught. Only a number typed after /rprestart has to be greater than 0. So with countdown-seconds: 0, a plain /rprestart reports "Restart countdown started for 0 seconds." and on the first timer tick kicks every player and restarts the server. Code that calls the public countdown method with such a value gets the same instant restart.

Invalid configured values should never cause an unannounced restart. They should fall back to the normal 60-second countdown with a console warning, shown already at startup. A non-positive length passed to the countdown method should be refused.

When /rprestart has no argument, the length comes from getConfig().getInt("countdown-seconds", 60) with no check at all. A comment in onCommand says as much: only the typed value is checked to be greater than 0. The number then goes straight into startRestartCountdown. That method only checks isCountingDown, sets the flag, builds the bar and schedules the runnable with a delay of 0. On that first run timeLeft equals countdownSeconds. For any value of 0 or below, the timeLeft <= 0 branch is taken at once, so the task cancels itself, kicks every online player and dispatches "restart". There is no warning phase at all, which defeats the point of the plugin.

Two examples show the effect. With countdown-seconds: 0 and a plain /rprestart, the sender today reads "Restart countdown started for 0 seconds." and the server goes down on the first timer tick. With countdown-seconds: -5 the message says "-5 seconds" and the result is the same. After the change, both cases log a console warning and use 60 seconds instead. The sender reads "Restart countdown started for 60 seconds." and the bar counts down as usual. A valid value such as 30 is returned unchanged, and a typed argument like /rprestart 10 still overrides the config exactly as before.

The config problem and the method problem are different, so I handle them differently. For the config, falling back to 60 matches the default the code already passes to getInt when the key is missing. A broken value then behaves like a missing one, and an admin who typed /rprestart still gets a restart, only with a sane warning time. Refusing the command would also be safe. But it would leave the admin stuck until the config is fixed, and 60 is clearly the value the plugin treats as normal.

For startRestartCountdown itself, there is no sensible default to substitute. Its caller chose the number. The method is public and its own comment says it guards itself rather than relying on the command check, so it gets a second guard after the isCountingDown check. If countdownSeconds <= 0 it logs a warning and returns before setting the flag or creating the bar. Because the flag stays false, a later valid call still works and /rprestartstop correctly reports that nothing is running. I keep the return type void so that any code calling it keeps compiling.

Reading the config now goes through one private helper, getConfiguredCountdownSeconds. onCommand uses it instead of the direct getInt call. onEnable calls it once right after registering the commands, so a bad value shows up in the console at startup rather than only when someone tries to restart. The helper warns on every read of a bad value. That is deliberate: the admin sees the fallback each time it is applied, and a command is rare enough that this is no spam. I use getLogger() from JavaPlugin for the warnings. Nothing new needs importing.

The comment above the argument parsing becomes false, because the configured default is now checked too. I rewrite it to say the configured value is checked when it is read and the typed value must also be greater than 0. The existing "Please enter a number greater than 0!" path for typed values stays as it is.

Some edge cases stay the same. A non-numeric countdown-seconds probably already falls back to the 60 passed to getInt, since Bukkit returns the default for values it cannot read as an int. That path is untouched. The progress division timeLeft / countdownSeconds could only go wrong for a non-positive length, and the new guard now excludes that before the runnable exists. Nothing in the running task, the stop command, the join handler or onDisable needs to change.

A test working with plugins/RestartPlugin/config.yml should set countdown-seconds to 0 and then to a negative number. It should check that a plain /rprestart reports 60 seconds and leaves players online after the first tick. It should check that calling startRestartCountdown(0) directly leaves no countdown running, so /rprestartstop answers that there is nothing to stop. It should also confirm that a positive configured value and a typed argument still produce their exact lengths.

@@ -28,6 +28,9 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         this.getCommand("rprestart").setExecutor(this); 
         this.getCommand("rprestartstop").setExecutor(this);
+
+        // Check the configured countdown once at startup so a bad value is reported early.
+        getConfiguredCountdownSeconds();
     }
 
     @Override
@@ -49,12 +52,12 @@
                 return true;
             }
 
-            int seconds = getConfig().getInt("countdown-seconds", 60);
+            int seconds = getConfiguredCountdownSeconds();
 
             if (args.length > 0) {
                 try {
-                    // A command argument overrides the configured default. Only the typed value is
-                    // checked to be greater than 0.
+                    // A command argument overrides the configured default, which is already checked
+                    // when it is read. The typed value must also be greater than 0.
                     seconds = Integer.parseInt(args[0]);
                     if (seconds <= 0) {
                         sender.sendMessage(ChatColor.RED + "Please enter a number greater than 0!");
@@ -96,6 +99,13 @@
     public void startRestartCountdown(int countdownSeconds) {
         // This method is public, so it guards itself and does not rely on the command check alone.
         if (isCountingDown) return;
+
+        // A zero or negative length would skip the countdown and restart the server on the
+        // very first tick, so it is refused here.
+        if (countdownSeconds <= 0) {
+            getLogger().warning("Refusing to start a restart countdown of " + countdownSeconds + " seconds.");
+            return;
+        }
         isCountingDown = true;
 
         // Create the BossBar using the title from config.yml
@@ -183,6 +193,18 @@
         isCountingDown = false;
     }
 
+    // Reads countdown-seconds from config.yml. Values of 0 or below would restart the server on
+    // the first tick, so they fall back to the default of 60 seconds with a console warning.
+    private int getConfiguredCountdownSeconds() {
+        int configured = getConfig().getInt("countdown-seconds", 60);
+        if (configured <= 0) {
+            getLogger().warning("countdown-seconds in config.yml must be greater than 0, but is "
+                    + configured + ". Using 60 seconds instead.");
+            return 60;
+        }
+        return configured;
+    }
+
     // Add players who join the server during the countdown
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
